An ID attribute accepts identifiers as text, but numeric identifiers held as IInteger values only work when both sides are numbers. Encoding an IInteger fails, and comparing an IInteger with a textual identifier or a data segment fails too. In both cases the failure is a wrapped cast error, even though the type's own text ordering already sorts digit strings numerically. IDs should be able to mix numeric and textual forms. Encoding an IInteger should give its decimal text. A mixed comparison should order the number by that text rather than fail. All other results stay as they are.

Today the ID type treats every value that is not a DataSegment as a String. In encodeString the value is cast with (String) value. Any other type throws a ClassCastException there, which is caught and rethrown through DataSourceException.wrap with "encodeString". In compare, the one exception to the string view is a pair of IInteger values. That pair is handled first, outside the try, by subtracting the two intValue() results. Every other pair goes through the nested conditional. There, each non-segment operand is cast to String before it reaches compareBytes or the private compare(String, String).

So an identifier that shows up as an IInteger is only usable when the value on the other side is also an IInteger. Compare IInteger 42 with "100" and the cast (String)left fails. The caller gets a DataSourceException wrapping the ClassCastException rather than an ordering. Encoding the same 42 fails the same way. The inline comment in compare even says so: a pair mixing an IInteger with a String or segment fails the cast and is rethrown wrapped. The gap is known, not accidental.

The file already contains what is needed to bridge it. The private compare(String, String) orders by length first and only then by compareTo. Its own comment notes that "99" sorts before "100", so digit strings without leading zeros follow numeric order. An IInteger written as its decimal text therefore lands where its number would among textual IDs. This holds for non-negative values and for textual IDs that are plain digit strings. The natural fix is to give an IInteger its decimal text wherever the code needs a String, and to keep everything else as it is.

I want one private static helper, toText. It returns Integer.toString(intValue()) for an IInteger and otherwise performs the same (String) cast as today. I then use it at every spot that currently casts a non-segment operand. That means the right operand handed to DataSegment.compareBytes(String), and the left operand handed to the negated right-segment branch. It also means both operands of the string comparison, plus the single cast in encodeString. Putting the rule in one place keeps encoding and comparison agreeing on what an integer ID looks like as text. That agreement matters because a value encoded and then decoded comes back as a String. Afterwards it has to compare the same way the original IInteger did.

There is an alternative the code half suggests. When one side is an IInteger, I could parse the other side as a number and subtract, mirroring the IInteger pair branch. I reject it. Textual IDs are not necessarily numeric, so the parse would fail or need its own fallback. It would also order an IInteger against a DataSegment differently from the way the same number, once encoded, orders against that segment. Going through the text form keeps one ordering for one value, whatever form it arrives in.

I leave the IInteger pair branch untouched. It still subtracts, runs before any null check and returns magnitude. For 7 and 3 it still gives 4, and its comment stays true. Null handling is also unchanged. The null tests come before any call to toText, and toText(null) is just (String) null, which is null. So encodeString(null) still returns null, as the bare cast did. A value that is neither String, IInteger nor DataSegment still reaches the (String) cast inside toText. It fails there, and the failure is wrapped with "compare" or "encodeString" exactly as before.

Now the examples with values. compare(IInteger 42, "100") today throws a DataSourceException. With toText, the call becomes compare("42", "100"). The lengths differ, 2 minus 3, so the result is -1 and 42 sorts before 100, matching the numbers. compare("abc", IInteger 7) today also throws. It becomes "abc" against "7", with a length difference of 3 minus 1, giving 2. encodeString(IInteger 12) today throws and now returns "12". encodeString("A-17") still returns "A-17".

The mixed results carry a text difference, not a numeric one. IInteger 42 against "100" yields -1, whereas the pure IInteger pair of 42 and 100 yields -58. Only the sign is meaningful to a comparator, and the sign agrees, so I accept this rather than invent a numeric difference for text.

There are edge cases where the text view and the numeric view disagree, and I want them written down rather than hidden. A negative IInteger becomes text with a leading minus sign. IInteger -5 against "3" compares "-5" with "3", and the length difference of 2 minus 1 puts -5 after 3. The IInteger pair branch, by contrast, would put -5 before 3. Leading zeros have the same problem: "007" against IInteger 7 is length 3 against 1, so the two are not equal. Identifiers are very probably non-negative and written without padding, so I note the limits in the helper's comment. I don't try to special-case them, since any special case would break the single text ordering elsewhere.

For a DataSegment paired with an IInteger, the number's text is handed to compareBytes. This is the same path a String takes today. Whatever ordering compareBytes applies to a String, it now applies to the number's decimal text. The negation in the right-segment branch still keeps left-versus-right order.

Some text outside the code has to follow. The file header claims strings pass through unchanged and says nothing of integers beyond two IInteger values being compared numerically. The encodeString javadoc says the value is only cast to String. The comment in compare says mixed pairs fail the cast. The private compare's javadoc should also mention that this ordering is what an IInteger meets against a digit string. Each of these becomes false or incomplete with the change, so each is amended. The public getInstance, getTypeID and getComparator, and every signature, stay as they are. IDAttribute and AttributeImpl, which only call IDType.getInstance(), are unaffected.

A test should pin down several things. encodeString(IInteger 12) must return "12". compare(IInteger 42, "100") must be negative and compare("100", IInteger 42) positive. compare("abc", IInteger 7) must be positive. An IInteger pair must still return the raw difference, 4 for 7 and 3. Null against IInteger must still give -1 and 1 for the two orders. An unsupported operand type must still produce a DataSourceException. One case should also document the negative-number behaviour, -5 against "3", so that nobody later mistakes it for a bug.

@@ -1,7 +1,8 @@
 /*
  * Identifier value type, created once and lazily, that passes identifier strings through unchanged
- * in both directions. Two IInteger values are compared numerically. Any other pair is compared as
- * data segments or strings, where shorter text orders before longer text.
+ * in both directions and accepts IInteger identifiers by their decimal text. Two IInteger values
+ * are compared numerically. Any other pair is compared as data segments or strings, where an
+ * IInteger takes part by its decimal text and shorter text orders before longer text.
  */
 package com.telrebex.common.core.bl.vdsc.types;
 
@@ -38,12 +39,13 @@
     }
     
     /**
-     * The value is only cast to String. A value of any other type fails the cast and is rethrown
-     * wrapped.
+     * A String is returned unchanged and an IInteger is written as its decimal text, so numeric
+     * identifiers can be stored next to textual ones. A value of any other type fails the cast
+     * and is rethrown wrapped.
      */
     public final String encodeString(Object value) throws DataSourceException {
         try {
-            return (String) value;
+            return IDType.toText(value);
         } catch (Exception ex) {
             throw DataSourceException.wrap(ex, "encodeString", this);
         }
@@ -55,12 +57,26 @@
 
     /**
      * Length decides first and text order only breaks ties. For example, "99" sorts before "100"
-     * because 2 < 3, so digit strings without leading zeros follow numeric order.
+     * because 2 < 3, so digit strings without leading zeros follow numeric order. This is also the
+     * order an IInteger meets when it is compared with a String through its decimal text.
      */
     private static int compare(String left, String right) {
         int diff = left.length() - right.length();
         
         return diff != 0 ? diff : left.compareTo(right);
+    }
+
+    /**
+     * Gives the text form of a non-segment identifier: an IInteger becomes its decimal text and
+     * anything else is cast to String, so an unsupported type still fails the cast. Only
+     * non-negative values without leading zeros keep numeric order as text; "-5" sorts after "3"
+     * and "007" does not equal 7.
+     */
+    private static String toText(Object value) {
+        if (value instanceof IInteger) {
+            return Integer.toString(((IInteger)value).intValue());
+        }
+        return (String) value;
     }
 
     public int compare(Object left, Object right) throws DataSourceException {
@@ -71,10 +87,11 @@
             return  ((IInteger)left).intValue() - ((IInteger)right).intValue();
         } else {
             try {
-                // Null sorts before any value. Any other non-segment operand is cast to String, so
-                // a pair mixing an IInteger with a String or segment fails the cast and is
-                // rethrown wrapped. When only the right side is a segment, its result is negated
-                // to keep left-versus-right order.
+                // Null sorts before any value. An IInteger that meets a String or segment takes
+                // part by its decimal text; any other non-segment operand is cast to String, so
+                // a pair with some other type fails the cast and is rethrown wrapped. When only
+                // the right side is a segment, its result is negated to keep left-versus-right
+                // order.
                 diff =  left == null
                         ? (right == null ? 0 : -1)
                         : (right == null
@@ -82,10 +99,10 @@
                         : left instanceof DataSegment
                             ? (right instanceof DataSegment
                                 ?   ((DataSegment)left).compareBytes((DataSegment)right)
-                                :   ((DataSegment)left).compareBytes((    String)right))
+                                :   ((DataSegment)left).compareBytes(IDType.toText(right)))
                             : (right instanceof DataSegment
-                               ? -((DataSegment)right).compareBytes((    String)left)
-                               :    IDType.compare((    String)left, (  String)right)));
+                               ? -((DataSegment)right).compareBytes(IDType.toText(left))
+                               :    IDType.compare(IDType.toText(left), IDType.toText(right))));
             } catch (Throwable ex) {
                 throw DataSourceException.wrap(ex, "compare", this);
             }
